The new-phone essentials screen offers every app that survives the filter, however long the topic is. The handler looks as if it caps the list, but its bound can never be exceeded, so there is no real limit. A presenter subclass should be able to say, when it is constructed, how many apps the screen offers at most. The first apps in topic order are kept, and the apps passed on for exposure reporting must be exactly those the view received. A limit below one should be rejected. Subclasses that state no limit must behave as they do today.

The main-thread handler already has the shape of a cap. It compares apps.size() with Integer.MAX_VALUE and, if the size is greater, takes a subList up to that bound. Since size() returns an int, the comparison is never true, so the else branch always runs and newPhoneList is simply the incoming list. The place for a limit exists, but the number in it makes it inert, and a subclass has no way to supply a useful one.

That matters on this screen because the list is an offer of apps to install on a new phone, and its length depends entirely on what the topic returns and what the filter lets through. A subclass that wants a short page cannot get one without trimming the list itself, and the only hook that hands it the list runs after the view has been given its source. Trimming there is too late.

I take the limit as a second constructor argument and keep the one-argument constructor, which passes Integer.MAX_VALUE on. The alternative is a protected method that subclasses override, but a constructor value can be checked once, stored in a final field, and cannot change between two events. NewPhonePresenter extends this class and probably passes only the view to super, so it has to keep compiling and keep its unlimited list. Delegating with Integer.MAX_VALUE gives it the same comparison it has now.

Making the comparison live exposes a second problem in the same handler. The comment above the last call says that exposures are reported for the same list the view received, yet the call passes apps, not newPhoneList. Today the two are the same object, so the comment holds. With a working cap they differ: the view would get the short list while showNewPhoneApps would get the full one, and apps nobody was offered would be passed on as shown. Passing newPhoneList keeps the comment true in both branches.

Take twelve apps reaching the handler. Under the present lines 12 is not greater than Integer.MAX_VALUE, so newPhoneList holds twelve, the view's source is built from twelve, and the hook receives twelve. With a limit of 5, the new condition is true, newPhoneList holds the entries at positions 0 to 4, and both the view and the hook get those five. With exactly five apps and a limit of 5 the condition is false, so the incoming list is used unchanged.

In the capped branch I copy the sub-list into a new ArrayList instead of keeping the view that subList returns. The sticky event is removed on detach by the list's runtime class, and a sub-list view has a different class from the list it comes from, so storing it would quietly change what that removal looks for. The view also holds on to its backing list, which would keep the dropped apps in memory for as long as the presenter keeps its list. A copy of a handful of references costs next to nothing and avoids both.

A limit of zero or less makes no sense here. Zero would turn a full result into an empty list, and the handler would then call showDownloading as if nothing were left to offer; a negative value would fail later inside subList. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The descriptions of the handler and of showNewPhoneApps also need adjusting, because the hook no longer always receives every app the filter kept.

A test should build a small subclass with a stub view and deliver lists to the handler. It should pin down that twelve apps under a limit of 5 give the view and the hook the same first five in order, that five apps under that limit pass through whole, and that the one-argument constructor still passes all twelve. It should also check that an empty list still leads to showDownloading and an empty hook call, and that limits of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs the new-phone essentials screen through the event bus. onGroupReady requests the topic. The
  * background handler keeps apps that are not installed and whose download is idle, then reposts
  * them to the main-thread handler. That handler stores the first non-empty list in newPhoneList,
- * gives it to the view and reports it through showNewPhoneApps. showGroupIds turns chosen
+ * cut to the first maxApps entries if it is longer, gives it to the view and reports that same
+ * list through showNewPhoneApps. showGroupIds turns chosen
  * positions into selectedList and resumes their downloads. statusChange watches download changes
  * for listed apps. Subscription is sticky in onAttach, and onDetach removes the sticky list event.
  */
@@ -48,8 +49,30 @@
    * Null until showGroupIds runs; each call replaces it with the newly chosen apps.
    */
   private List<AppItem> selectedList;
+  /**
+   * The most apps the screen offers; Integer.MAX_VALUE means no limit.
+   */
+  private final int maxApps;
+
+  /**
+   * Offers every app that the filter keeps.
+   */
   public NewPhoneBasePresenter(DownloadView view) {
+    this(view, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Offers only the first maxApps of the apps that the filter keeps, in topic order.
+   *
+   * @param view the screen that shows the apps
+   * @param maxApps the most apps to offer, at least 1
+   */
+  public NewPhoneBasePresenter(DownloadView view, int maxApps) {
+    if (maxApps < 1) {
+      throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+    }
     this.view = view;
+    this.maxApps = maxApps;
   }
 
   /**
@@ -70,8 +93,11 @@
     if (newPhoneList != null && newPhoneList.size() > 0) {
       return;
     }
-    if (apps.size() > Integer.MAX_VALUE) {
-      newPhoneList = apps.subList(0, Integer.MAX_VALUE);
+    // The filter has already run, so only apps that can be offered count towards the limit.
+    if (apps.size() > maxApps) {
+      // Copied, because onDetach removes the sticky event by the list's runtime class and a
+      // subList view has another class; the view would also keep the dropped apps in memory.
+      newPhoneList = new ArrayList<>(apps.subList(0, maxApps));
     } else {
       newPhoneList = apps;
     }
@@ -82,7 +108,7 @@
       view.setDownloadTask(new DefaultAppListSource(newPhoneList));
     }
     // Exposures are reported for the same list the view received.
-    showNewPhoneApps(apps);
+    showNewPhoneApps(newPhoneList);
   }
 
   @Subscriber(mode = ThreadMode.ASYNC, tag = "request_get_new_phone_topic_soft")
@@ -164,7 +190,9 @@
   }
 
   /**
-   * Receives every app kept by the filter, after the view has been given the list.
+   * Receives the apps offered on the screen, after the view has been given the list. These are all
+   * the apps kept by the filter, or only the first ones if the constructor was given a limit that
+   * they exceed. The list is empty when the filter kept nothing.
    */
   protected abstract void showNewPhoneApps(List<AppItem> appList);
 
